Today the action table can only be queried from a code to its implementation class name. A caller that has a code cannot get the matching action, and so cannot get its display name. The only way to test whether a code is known is to catch the exception from the lookup. Callers need both: the full action for a code, and a check that does not throw.

ACTION pairs each code, such as "kaSync", with an implementation class name and a Chinese display name. The only static query is api(code). It loops over values(), compares action.code.equals(code), returns the first match's apiKey, and throws IllegalArgumentException("无效的动作类型："+code) when nothing matches. This is awkward for anything that starts from a code read off a request. Suppose the caller wants the display name for a log line or a response. It has to loop over values() itself and copy the comparison. Suppose it only wants to know whether the code is valid. It has to wrap api in a try/catch and treat the exception as an answer.

I want one lookup that returns the ACTION itself, plus a boolean check. I considered adding a second method beside api that returns the display name. That would only move the problem, and any future field would need yet another lookup. I also considered a static map from code to ACTION built once. The class, however, allows setCode to change a constant at runtime, and its comment says a changed code alters what api finds. A map built at load time would go stale after such a call. So the new lookup keeps the same live loop over values(). I will make api a thin wrapper that returns of(code).getApiKey(), so the matching rule and the error text live in one place.

Behaviour must stay as it is. The comparison stays action.code.equals(code), so it is still exact and case-sensitive, and the first match still wins. A null or unknown code makes of throw the same IllegalArgumentException with the same message, and api passes that through unchanged. The check returns false in those cases instead of throwing. Take two examples. api("kaSync") gives the KA_SYNC_IMPL class name today and still does. of("kaSync") gives KA_SYNC, whose getName() is "公寓运营商基础信息同步接口". api("KaSync") throws today and still throws, while contains("KaSync") and contains(null) return false. contains("concentrationSync") returns true, because the code exists, whatever its implementation name holds. The check only says whether the code is known, not whether it is usable.

Existing callers of api keep their signature and results, and nothing is renamed. The comment above api describes the matching rule. I will move that rule onto the new lookup and leave api documented as delegating to it. The main method prints the class name registered for kaSync. I will keep that output and also print the display name through the new lookup, then update its comment to match.

A test should check several things. of returns the same constant for every code in values(). of and api throw the same message for an unknown code and for null. contains agrees with of for a known code, a wrongly cased code and null. After setCode, the lookup and the check both follow the new code.

@@ -94,13 +94,33 @@
 		 * Exact, case-sensitive match on code, where the first match wins; an unknown or null code
 		 * throws IllegalArgumentException.
 		 */
-		public static String api(String code) {
+		public static ACTION of(String code) {
 			for (ACTION action : ACTION.values()) {
 				if (action.code.equals(code)) {
-					return action.apiKey;
+					return action;
 				}
 			}
 			throw new IllegalArgumentException("无效的动作类型："+code);
+		}
+
+		/**
+		 * Same match as of, but answers false instead of throwing for an unknown or null code.
+		 */
+		public static boolean contains(String code) {
+			for (ACTION action : ACTION.values()) {
+				if (action.code.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the implementation name of the action found by of, with the same matching and
+		 * the same IllegalArgumentException for an unknown or null code.
+		 */
+		public static String api(String code) {
+			return of(code).getApiKey();
 		}
 	}
 	
@@ -114,9 +134,10 @@
 	public static final Integer ALI_ROOM_DOWN = 0;
 	
 	/**
-	 * Prints the implementation class name registered for kaSync.
+	 * Prints the implementation class name registered for kaSync, then its display name.
 	 */
 	public static void main(String[] args) {
 		System.out.println(HubConstant.ACTION.api(HubConstant.ACTION.KA_SYNC.getCode()));
+		System.out.println(HubConstant.ACTION.of(HubConstant.ACTION.KA_SYNC.getCode()).getName());
 	}
 }
